The probe can miss the clock changes it is there to notice. Its reports compare wall-clock readings taken moments apart, and one report can read the clock three times, so the printed text may not match any single comparison. The dates it hands out are never checked against each other, so a clock set back or forward between two calls leaves no trace. Each report should rest on exactly two readings, with its texts unchanged. Callers should also be able to ask a probe how far the wall clock has moved against real elapsed time, and how often and how sharply it has jumped.

The three report methods, reportTimeDrift, reportStatus and reportElapsed, share one three-way clock check. Each stores a wall-clock reading in started, then calls System.currentTimeMillis() again in the first condition and once more in the second. The comment in reportTimeDrift says as much: the equality test uses a third reading, not the second. So the branch taken is not the outcome of one comparison but of two comparisons against different moments.

Concrete values show the effect. Suppose the three readings are 500, 500 and 501. The first condition asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the last text is printed, although the reading that followed started was equal to it. With 500, 500 and 499 the last text is printed again, and this time the clock has actually gone backwards. The final else quietly absorbs a case that belongs to the first branch.

With one stored pair this goes away. started is 500, the second reading is 500, and the equality text is printed; no third reading exists to disagree. If the second reading is 499, the first text is printed, as today. If it is 501, the last text is printed. The three outcomes then cover less than, equal and greater than with nothing left over.

That repairs the reports but not the larger gap. Two readings taken back to back only catch a clock change that lands in the tiny interval between them. A change is far more likely to fall between two calls, and the methods returning dates, such as getTimestamp and getClockTime, simply build a new Date and forget it. An instance takes many readings and learns nothing from them.

Comparing each reading with the previous one on the wall clock alone is not enough either. Say the first reading is 1000000, ten real minutes pass, and the clock is set back five minutes in between. The second reading is 1300000, which is later than the first, so a plain comparison sees an ordinary advance. Today the caller gets two dates five minutes apart and no hint that ten minutes went by.

What is missing is a second clock that setting the time does not affect, and System.nanoTime() is that clock. I pair every wall reading with a nanoTime reading and define drift as the wall time gone since the first pair minus the monotonic time gone since the same pair. In the example that is 300000 minus 600000, or -300000. A negative value means the wall clock has fallen behind, a positive one that it has run ahead.

I measure drift from the first pair rather than adding up differences between neighbours. nanoTime has to be cut down to milliseconds, and a running sum would cut every interval separately and let the lost fractions pile up over thousands of calls. Measured from a fixed start, that loss stays below one millisecond however many readings there are. A step is then the change in drift from one reading to the next, which needs only the previous drift to be kept.

Not every change in drift is a jump. The two clocks are read one after the other, so a pause between the reads looks like a small backward step, followed by a forward one at the next reading. I ignore steps of up to 100 milliseconds in the counts, while the drift figure still includes them. A pause longer than that would still be counted, and so would slow clock correction that builds up past the limit during a long silence between readings. I accept both, since a tighter rule would need many more samples, and I state the limit beside the constant.

One consequence should be plain: a report can print the first text for a step of a few milliseconds without the backward count moving. The report compares two neighbouring values exactly, as it does now, while the counts are about jumps worth acting on. I considered making the reports compare against the previous call's reading, but that would make the last text the normal answer and change what the reports mean.

All readings go through one private method, readWallClock, which takes the pair, records it and returns the wall value. The date methods wrap that value in a Date, which holds the same thing as the no-argument constructor: the current time in milliseconds. Every call still yields a fresh object, and the probe keeps only numbers, so a caller who alters a returned Date cannot disturb the figures. getTimestamp and getMarkerDate keep their checks ahead of the return.

The affected methods hold no state today, so sharing one instance between threads is harmless, and that has to remain so. I take both readings and update the fields under the instance's lock, because if the readings were taken outside it, two threads could record them in the wrong order and invent a step. The accessors take the same lock. The printing happens after the lock is released, so slow output does not hold up other readers. Another thread may read between a report's two readings, which does no harm, because the report holds its own values.

The accessors describe the state as of the latest reading and take none themselves. Asking for the drift would otherwise shift the counts as a side effect, and two figures asked for in turn would describe different moments. A caller who wants a current answer takes a date first. Before the first reading, and after only one, everything is zero, since a single pair has nothing to compare with. I leave out a way to restart the figures; a new instance does that already.

There is one platform matter to document rather than solve. On some systems nanoTime probably stands still while the machine sleeps, so waking up would look like a forward jump of the length of the sleep. For someone watching a wall clock that is arguably useful, but it is not the same as somebody changing the time, and the class comment should say so.

Real clocks make poor test input, so the recording step and the printing step each take their values as arguments and are open to the package. A test should feed the pairs 1000000 with 0 nanoseconds and 1300000 with 600000000000, and expect a drift of -300000, one backward step, no forward step and -300000 as the largest. It should check that a change of exactly 100 is not counted and 101 is, that a smaller later step leaves the largest alone, and that the pairs 500 with 499, 500 and 501 print three different texts.

@@ -5,7 +5,30 @@
 import java.io.File;
 import java.util.Date;
 
+/**
+ * Reads the wall clock for its callers and watches it against the monotonic clock. Each reading an
+ * instance takes is compared with the one before, so a clock that is set back or forward between
+ * two calls shows up in the drift and step figures. Where the monotonic clock stands still while
+ * the machine sleeps, waking up counts as a forward step.
+ */
 public class TimeProbe2 {
+
+    /**
+     * Steps up to this size are not counted. The two clocks are read one after the other, and a
+     * pause between those reads looks like a small step.
+     */
+    private static final long STEP_TOLERANCE_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // All fields below are guarded by the lock of this instance.
+    private boolean sampled;
+    private long firstWallMillis;
+    private long firstNanos;
+    private long driftMillis;
+    private long largestStepMillis;
+    private int backwardSteps;
+    private int forwardSteps;
 
     public void pollLoop() {
         for (int i = 0; i < 10; i++) {
@@ -50,7 +73,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public void waitLoop() {
@@ -120,7 +143,7 @@
         if (new File("/5dde9b46-42cf-4918-a366-f4e5a425d333").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(readWallClock());
     }
 
     public static void printSeparator(String[] args) {
@@ -136,113 +159,167 @@
     }
 
     public void reportTimeDrift() {
-        // Only one reading is stored. Each condition calls currentTimeMillis again, so the
-        // equality test below compares a third reading with started, not the second.
-        final long started = System.currentTimeMillis();
-        // This branch is taken only if the wall clock stepped back between the two reads, for
+        // Exactly two readings are taken, and the printed text rests on that one pair. A clock
+        // change between calls is not seen here; it goes into the drift and step figures.
+        final long started = readWallClock();
+        printComparison(started, readWallClock());
+    }
+
+    /**
+     * getClockTime, getCurrentDate, getSystemDate and getNowDate all return a new Date for the
+     * moment of the call and differ only by name. Each call also counts as a reading for the drift
+     * and step figures.
+     */
+    public Date getClockTime() {
+        return new Date(readWallClock());
+    }
+
+    public void abortStartup() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void escalateFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void forceFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportStatus() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // This runs the same three-way clock check as reportTimeDrift, on two readings of its own.
+        final long started = readWallClock();
+        printComparison(started, readWallClock());
+    }
+
+    public void burnCycles() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Wall time gone since the first reading minus monotonic time gone since then, in
+     * milliseconds. Negative means the wall clock has fallen behind. This and the three figures
+     * below describe the latest reading and take none themselves; all are zero until there are
+     * two readings to compare.
+     */
+    public synchronized long getDriftMillis() {
+        return driftMillis;
+    }
+
+    /**
+     * The step furthest from zero among those counted, with its sign; negative is a step back.
+     */
+    public synchronized long getLargestStepMillis() {
+        return largestStepMillis;
+    }
+
+    public synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    public synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    public static void printWelcome(String[] args) {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * No duration is printed; the output is one of three fixed decoded texts, chosen by how the
+     * two readings taken here compare.
+     */
+    public void reportElapsed() {
+        final long started = readWallClock();
+        printComparison(started, readWallClock());
+    }
+
+    public Date getCurrentDate() {
+        return new Date(readWallClock());
+    }
+
+    public Date getSystemDate() {
+        return new Date(readWallClock());
+    }
+
+    public Date getNowDate() {
+        return new Date(readWallClock());
+    }
+
+    /**
+     * Both clocks are read while the lock is held, so readings from several threads are recorded
+     * in the order in which they were taken.
+     */
+    private synchronized long readWallClock() {
+        final long wallMillis = System.currentTimeMillis();
+        recordReading(wallMillis, System.nanoTime());
+        return wallMillis;
+    }
+
+    /**
+     * The first pair becomes the starting point. Drift is always measured from there, so the
+     * fractions lost in turning nanoseconds into milliseconds do not add up.
+     */
+    synchronized void recordReading(long wallMillis, long nanos) {
+        if (!sampled) {
+            sampled = true;
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            return;
+        }
+        final long drift = (wallMillis - firstWallMillis) - (nanos - firstNanos) / NANOS_PER_MILLI;
+        final long step = drift - driftMillis;
+        driftMillis = drift;
+        if (Math.abs(step) <= STEP_TOLERANCE_MILLIS) {
+            return;
+        }
+        if (step < 0L) {
+            backwardSteps++;
+        } else {
+            forwardSteps++;
+        }
+        if (Math.abs(step) > Math.abs(largestStepMillis)) {
+            largestStepMillis = step;
+        }
+    }
+
+    static void printComparison(long started, long now) {
+        // The first branch needs the wall clock to have stepped back between the two readings, for
         // example after a system time change; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < started) {
+        if (now < started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
+        } else if (now == started) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
 
-    /**
-     * getClockTime, getCurrentDate, getSystemDate and getNowDate all return a new Date for the
-     * moment of the call and differ only by name.
-     */
-    public Date getClockTime() {
-        return new Date();
-    }
-
-    public void abortStartup() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void escalateFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void forceFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportStatus() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // This runs the same three-way clock check as reportTimeDrift; only the order of the
-        // currentTimeMillis results decides which text is printed.
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void burnCycles() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printWelcome(String[] args) {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    /**
-     * No duration is computed or printed; the output is one of three fixed decoded texts, chosen
-     * by which comparison held.
-     */
-    public void reportElapsed() {
-        final long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public Date getCurrentDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
 }
